When a relay request in the mode tests is refused or lost, for example a modes, rules or schedule "get", the `Reply` only records `ok = false` and leaves `event` null. Every caller then reads `event` straight away. The test dies with a bare NullPointerException that does not say which request failed or why, and the failure code and message the callbacks received are thrown away. A reply should be able to wait for its answer itself and fail with a message naming the request and its failure. The refused-mode test should also confirm that the server-side active mode is unchanged.

Today `Reply` keeps two things in its fields: `ok`, which stays null until an answer comes, and `event`, which holds the reply object. `onHttpFinished` sets `ok = false` only on failure. `onHttpSSEFailed` sets it unconditionally. `parseJsonResponseObject` stores the event and then sets `ok = true`. Both failure callbacks receive a code and a message, or a resource and an action, and drop them.

Every reader in this class follows the same pattern. It waits with `waitFor("modes", () -> modes.ok != null)` and then immediately dereferences `modes.event.getJSONObject("properties")`. The wait ends on a failure just as it does on a success, so a refused or lost request gives a null `event` and a NullPointerException on the next line. Nothing in that exception says whether the modes or the rules call failed, or what the server answered.

I want the reply to own that step, because it already owns the state. I am adding a method on `Reply` that takes a short description of the request, such as "modes" or "rules". It runs the same `waitFor` on `ok != null`, asserts that `ok` is true with a message that carries the description and the recorded failure, asserts that `event` is not null, and returns the event. The last assertion matters because `parseJsonResponseArray` sets `ok = true` without storing anything, so a success can still leave `event` null. Callers then shrink to one expression, for example `modes.await("modes").getJSONObject("properties")`.

To give that message something to show, the failure callbacks now record why they failed in a new volatile field, `failure`, before they set `ok`. For `onHttpFinished` it is "HTTP " + code + ": " + message. For `onHttpSSEFailed` it is "event stream " + code + " on " + resource + " " + action. Writing `failure` before the volatile write of `ok` follows the same ordering the class already relies on for `event`. A thread that sees `ok == false` therefore also sees the reason. Both callbacks needed their one-line bodies opened up to hold two statements.

I considered putting a second static helper in the test class that takes a `Reply`. A method on the reply reads better, though, and `Reply` is used from other test classes too, such as the geofencing, device-state and restart tests. Those tests can adopt it later without depending on a helper in this class. The existing fields stay public and unchanged, so code that waits on `ok` and reads `event` itself keeps compiling and behaving as it does now. The nested class is static, but it can still call `waitFor` and `assertTrue` by their simple names, because `waitFor` is a static member the enclosing test class inherits and `assertTrue` is statically imported.

The callers that switch over are `activeModeInTheStandIn`, both requests in `porchWatchRule`, the modes check after "Garden" is saved, the rules and modes checks in the rename-and-delete test, and the schedule poll in the weekly-schedule test. In `porchWatchRule` I keep the two events in locals, because each is read once, after both requests have gone out. The comment there about a missing mode making `withValue` return null and the chain throwing is still true, and it stays. In `activeModeInTheStandIn` I extend the comment to say that a refused request fails at that point.

The schedule poll needs care. Its `await` runs inside the outer `waitFor` lambda, as the inner `waitFor` already did. Before, a failed poll threw a NullPointerException from inside that lambda. Now it throws an AssertionError. `waitFor` probably propagates whatever the condition throws rather than swallowing it and polling again, and that still has to be checked. If it does, the outcome is the same, a failure, only with a readable message. The comment that each poll sends a fresh request and waits for it remains accurate.

One test deliberately expects a refusal: setting the unknown "mode9". It keeps its own `waitFor` and `assertFalse(set.ok)`, because `await` would assert the opposite. I am sharpening it in two ways. It now asserts that `set.failure` is not null, which holds whichever failure callback delivered the refusal, since both now record a reason. It also calls `activeModeInTheStandIn()` and expects "mode0". Until now that test only checked the locally held `bs.getActiveMode()`, so the server could have switched modes while the app's copy stayed put, and the test would not notice. No check is loosened anywhere. Each converted caller still asserts what it asserted before, and it gains an explicit assertion that the request succeeded.

Here is a concrete case. Suppose the rules request in `porchWatchRule` is refused with code 403 and message "forbidden". At present the wait ends with `rules.ok == false` and `rules.event == null`, and the `return withValue(rules.event.getJSONObject(...))` line throws a NullPointerException with no mention of rules. With the new lines, `rules.await("rules")` fails with "rules failed: HTTP 403: forbidden" before anything is dereferenced. In the normal case the event arrives, `ok` is true, and `await` returns the same object `event` held, so the rule lookup and its assertions run exactly as before.

A second case is a success that arrives through `parseJsonResponseArray`. Today `ok` becomes true, the caller reads the null `event`, and it throws. With `await`, the test fails with "<what> answered with no object", which points at the shape of the reply rather than at the caller's parsing.

As for what the tests should pin down, the converted tests keep pinning down the server-side state they already checked. The refused-mode test now also pins down that a refusal leaves the base station's reported active mode at "mode0" and that the reason for the refusal is recorded.

@@ -120,19 +120,45 @@
          */
         public volatile Boolean ok;
         public volatile JSONObject event;
+        /**
+         * Why the call failed, for the message of a failing test: the HTTP code and message, or the
+         * stream's code with the resource and action. It is written before `ok` is set to false,
+         * so a waiter that sees ok=false also finds the reason.
+         */
+        public volatile String failure;
 
         /**
          * A successful HTTP finish sets nothing, because the answer itself comes later on the
-         * event stream. Only a failure ends the wait here.
+         * event stream. Only a failure ends the wait here, after it records its code and message.
          */
-        @Override public void onHttpFinished(boolean success, int code, String message) { if (!success) ok = false; }
+        @Override public void onHttpFinished(boolean success, int code, String message) {
+            if (!success) {
+                failure = "HTTP " + code + ": " + message;
+                ok = false;
+            }
+        }
         /**
          * Stores `event` before setting `ok`, so a waiter that sees ok=true also finds the event
          * set, given the volatile ordering.
          */
         @Override public void parseJsonResponseObject(JSONObject response) { event = response; ok = true; }
         @Override public void parseJsonResponseArray(JSONArray response) { ok = true; }
-        @Override public void onHttpSSEFailed(boolean success, int code, String resource, String action) { ok = false; }
+        @Override public void onHttpSSEFailed(boolean success, int code, String resource, String action) {
+            failure = "event stream " + code + " on " + resource + " " + action;
+            ok = false;
+        }
+
+        /**
+         * Waits for the answer and returns the event it brought. A failed HTTP call or stream, or
+         * an answer that carries no object, fails the test with `what` and the recorded failure in
+         * its message, instead of leaving the caller to stumble on a null event.
+         */
+        public JSONObject await(String what) throws Exception {
+            waitFor(what, () -> ok != null);
+            assertTrue(what + " failed: " + failure, ok);
+            assertTrue(what + " answered with no object", event != null);
+            return event;
+        }
     }
 
     /** Signs in and taps the main screen's Mode tab, which lists the base stations and locations. */
@@ -230,10 +256,9 @@
         // Sends a "get" for the base station's modes over the relay. The answer arrives as the
         // Reply's event.
         HttpApi.getInstance().manageMode(DeviceUtils.getInstance().getBaseStation(BS), null, HttpApi.BS_ACTION.get, modes, null, null);
-        waitFor("modes", () -> modes.ok != null);
         // Reads `properties.active` from the relay's answer, which holds the id of the active
-        // mode, such as "mode1".
-        return modes.event.getJSONObject("properties").getString("active");
+        // mode, such as "mode1". A refused or lost request fails here rather than on a null event.
+        return modes.await("modes").getJSONObject("properties").getString("active");
     }
 
     /** The titles of the rows on the location's modes screen. */
@@ -384,14 +409,14 @@
         // Fetches the modes and the rules separately, because a mode holds only its rule ids and
         // the rule's details come from the rules list.
         HttpApi.getInstance().manageMode(DeviceUtils.getInstance().getBaseStation(BS), null, HttpApi.BS_ACTION.get, modes, null, null);
-        waitFor("modes", () -> modes.ok != null);
+        JSONObject modesEvent = modes.await("modes");
         Reply rules = new Reply();
         HttpApi.getInstance().getRules(DeviceUtils.getInstance().getBaseStation(BS), rules);
-        waitFor("rules", () -> rules.ok != null);
+        JSONObject rulesEvent = rules.await("rules");
         // Finds the mode named "Porch watch" and takes the first id in its `rules` array. A
         // missing mode makes this throw, which fails the test.
-        String ruleId = withValue(modes.event.getJSONObject("properties").getJSONArray("modes"), "name", "Porch watch").getJSONArray("rules").getString(0);
-        return withValue(rules.event.getJSONObject("properties").getJSONArray("rules"), "id", ruleId);
+        String ruleId = withValue(modesEvent.getJSONObject("properties").getJSONArray("modes"), "name", "Porch watch").getJSONArray("rules").getString(0);
+        return withValue(rulesEvent.getJSONObject("properties").getJSONArray("rules"), "id", ruleId);
     }
 
     @Test
@@ -469,9 +494,8 @@
         waitFor("the new mode listed", () -> modeRows(main).contains("Garden"));
         Reply modes = new Reply();
         HttpApi.getInstance().manageMode(DeviceUtils.getInstance().getBaseStation(BS), null, HttpApi.BS_ACTION.get, modes, null, null);
-        waitFor("modes", () -> modes.ok != null);
         // Checks that the base station's modes now include one named "Garden".
-        assertTrue(withValue(modes.event.getJSONObject("properties").getJSONArray("modes"), "name", "Garden") != null);
+        assertTrue(withValue(modes.await("modes").getJSONObject("properties").getJSONArray("modes"), "name", "Garden") != null);
     }
 
     /** Taps the pencil of the shown row that shows the text. */
@@ -510,9 +534,8 @@
         waitFor("the renamed mode listed", () -> modeRows(main).contains("Late night"));
         Reply rules = new Reply();
         HttpApi.getInstance().getRules(DeviceUtils.getInstance().getBaseStation(BS), rules);
-        waitFor("rules", () -> rules.ok != null);
         // The rule keeps its id, rule1, through the rename. Only its name changes.
-        assertEquals("Back door watch", withValue(rules.event.getJSONObject("properties").getJSONArray("rules"), "id", "rule1").getString("name"));
+        assertEquals("Back door watch", withValue(rules.await("rules").getJSONObject("properties").getJSONArray("rules"), "id", "rule1").getString("name"));
 
         edit(main, R.id.modes_listview, "Late night");
         waitFor("the mode's screen", () -> shownView(main.getWindow().getDecorView(), R.id.buttonDeleteMode) != null);
@@ -524,10 +547,9 @@
         waitFor("the mode gone from the list", () -> modeRows(main).contains(main.getString(R.string.base_station_schedule_label_title)) && !modeRows(main).contains("Late night"));
         Reply modes = new Reply();
         HttpApi.getInstance().manageMode(DeviceUtils.getInstance().getBaseStation(BS), null, HttpApi.BS_ACTION.get, modes, null, null);
-        waitFor("modes", () -> modes.ok != null);
         // The deleted mode had the id mode2, and the base station's modes must no longer hold that
         // id.
-        assertEquals(null, withValue(modes.event.getJSONObject("properties").getJSONArray("modes"), "id", "mode2"));
+        assertEquals(null, withValue(modes.await("modes").getJSONObject("properties").getJSONArray("modes"), "id", "mode2"));
     }
 
     @Test
@@ -565,8 +587,7 @@
             // the schedule holds more than two periods.
             Reply schedule = new Reply();
             HttpApi.getInstance().getSchedule(DeviceUtils.getInstance().getBaseStation(BS), schedule);
-            waitFor("schedule", () -> schedule.ok != null);
-            periods[0] = schedule.event.getJSONObject("properties").getJSONArray("schedule");
+            periods[0] = schedule.await("schedule").getJSONObject("properties").getJSONArray("schedule");
             return periods[0].length() > 2;
         });
         boolean eightOClock = false;
@@ -726,8 +747,12 @@
         HttpApi.getInstance().manageMode(bs, unknown, HttpApi.BS_ACTION.set, set, true, null);
         waitFor("reply", () -> set.ok != null);
         assertFalse(set.ok);
-        // After the refusal, the locally held active mode is still mode0.
+        // Whichever callback delivered the refusal, it recorded why.
+        assertTrue("no reason recorded for the refusal", set.failure != null);
+        // After the refusal, the locally held active mode is still mode0, and so is the one the
+        // base station on the test server reports when asked over the relay.
         assertEquals("mode0", bs.getActiveMode().getModeId());
+        assertEquals("mode0", activeModeInTheStandIn());
     }
 
     @Test
